When the account has not loaded, or the loaded account has no privacy policy or no terms of service, the load methods still act. They send an accept request for document id 0. They also overwrite the repository's stored policy or terms record with a record that has id 0 and an empty url. The welcome screen reads that stored record.

Accepting a document that does not exist should do nothing. In that case no request should go out, and the repository's existing record should stay as it is.

When the document is known, the request and the stored record should both come from one reading of the account.

Today loadPrivacyPolicy works in a fixed order. It reads the account LiveData's current value with getValue. It walks from the LoadingInfo to the Account to the privacy policy, and takes that policy's id. If any link in the chain is null, policyId becomes 0. The method then builds a PrivacyPolicyAcceptCall with that id, hands it to NetworkManager together with MAPPER_27, and registers a MediatorLiveData wrapper with sessionSource. Finally it builds `new PrivacyPolicy(policyId, 1, getPrivacyPolicyUrl())` and passes it to setPrivacyPolicy. loadTermsOfService is the same apart from TermsOfServiceAcceptCall, MAPPER_28 and setTerms.

The existing comments describe the fallback as intended: "Any missing link ... falls back to id 0, and the request is still sent". They also say an account with no policy yields id 0 and an empty url. That fallback is the bug. Id 0 does not name a document the user was shown. It only marks that there was nothing to read.

Sending an accept for id 0 therefore asks the server to record consent to a document nobody saw. Storing the record is worse, because the repository already holds the document the welcome screen works with. WelcomeFragment reads titleSource.privacyPolicy and titleSource.terms, so an early tap replaces the real record with a placeholder of id 0 and an empty url.

Take one example: an account that has not loaded yet, so getValue returns null. Under the present lines, loadPrivacyPolicy sends PrivacyPolicyAcceptCall(0, null). It registers the wrapper and stores PrivacyPolicy(0, 1, ""). Any previously stored policy is lost.

Under the new lines the method finds no policy and returns a fresh MutableLiveData straight away. It sends no request, registers nothing with sessionSource, and leaves setPrivacyPolicy uncalled. Terms behave the same way with setTerms. A loaded account whose getTermsOfService() is null now also sends and stores nothing, where it used to store TermsOfService(0, 1, "").

Now a loaded account whose privacy policy has id 7 and url u. Today the method sends the accept for 7 and stores PrivacyPolicy(7, 1, u). After the fix it sends and stores exactly the same thing, and the MAPPER_27 wiring and the sessionSource registration are unchanged. A policy whose url is null still gets "" in the record, as getPrivacyPolicyUrl gave before.

The decision whether a document exists should rest on the policy object being present, not on its id. Testing `policyId == 0` after the fact would be one option the code suggests. It would wrongly refuse a real document whose server id happens to be 0, and it keeps the confusing conflation of "absent" with "0". So I check the object, and use its id only once I know the object is there.

The other part of the problem is that each load reads the account more than once. The id comes from one getValue chain, and the url comes from a second chain inside getPrivacyPolicyUrl. On the main thread these agree, but nothing in the method ties them together. I want one snapshot that decides whether to act and also supplies both id and url.

So I add a small private helper, currentAccount. It returns the Account inside the LiveData's LoadingInfo, or null when nothing is loaded. Both loads use it once and take id and url from that one Account.

The three getters (getEmail, getPrivacyPolicyUrl, getTermsOfServiceUrl) repeat the same unwrapping of LoadingInfo. They should apply the same rule about what "loaded" means, so they move onto the helper too. Their results do not change: each still returns "" whenever the account, the document or the field is null.

I considered making a load wait for the account LiveData to emit and then send. That would need an observer with a lifecycle owner the view model does not have here. It would also fire an accept at an unpredictable later moment, long after the user's action.

Posting some failure value into the returned LiveData is another option. It would mean inventing a LoadingInfo state whose shape I would have to guess. Leaving the LiveData without a value is the honest result: nothing was requested, so nothing arrives. That is a visible change for whoever observes the returned LiveData in the missing-document case, and the note and comments say so plainly.

The comments have to follow the code. The file header says every load issues its request and stores a record, and the inline comments in loadPrivacyPolicy describe the id-0 fallback and the unconditional store. I rewrite those to describe the new guard. I leave the remark that the stored record does not depend on the request's outcome, because that remains true once a document is known. The doc on getPrivacyPolicyUrl says loadPrivacyPolicy stores its value. It now reads the url from the same account it takes the id from, so I reword that sentence.

Method names, return types and public fields stay as they are. getEmail still returns "" rather than null, and cacheImage and logoImage are untouched, so SplashActivity and the splash screen keep working. WelcomeFragment still reads titleSource.terms and titleSource.privacyPolicy; those records now simply survive a premature accept.

A test should set the account LiveData to null and call loadPrivacyPolicy. It should check that NetworkManager got no call, that sessionSource got no observe call, that the repository's privacy policy record is unchanged, and that the returned LiveData has no value. A second test should load an account with terms but no privacy policy and check that only loadTermsOfService acts. A third should load an account whose policy has id 0 and a url, and check that the accept is sent for 0 and the record stored, which pins down that the guard uses presence, not the id value. Finally the url checks should confirm that a null document url still yields "" both from the getter and in the stored record.

@@ -1,9 +1,12 @@
 /*
  * Drives the privacy policy and terms screens. It reads the current account from the legal
  * document repository's LiveData to find document ids, urls and the email, sends accept requests
- * for the policy or the terms, and caches images by url. Each load method issues its request into
- * a fresh MutableLiveData, registers a wrapper of it with the shared status registry, then stores
- * a new document record in the repository, and returns the LiveData for the caller to observe.
+ * for the policy or the terms, and caches images by url. Each load method reads the account once;
+ * when that account names the document, the method issues its request into a fresh
+ * MutableLiveData, registers a wrapper of it with the shared status registry, then stores a new
+ * document record in the repository, and returns the LiveData for the caller to observe. When the
+ * account or the document is missing, nothing is sent or stored and the returned LiveData stays
+ * empty.
  */
 package app.viewmodel;
 
@@ -56,52 +59,61 @@
     }
 
     /**
+     * Account the repository's LiveData last held, or null while none is loaded. getValue does not
+     * wait, so an account that has not loaded yet counts as absent.
+     */
+    private Account currentAccount() {
+        LoadingInfo loadingInfo = (LoadingInfo) this.titleSource.getAccountLiveData().getValue();
+        return loadingInfo != null ? (Account) loadingInfo.getData() : null;
+    }
+
+    /**
      * Sends an accept request for the account's current privacy policy and returns the LiveData
-     * that NetworkManager fills through MAPPER_27.
+     * that NetworkManager fills through MAPPER_27. When no account or no policy is loaded, nothing
+     * is sent, the stored policy record is left as it is, and the returned LiveData never receives
+     * a value.
      */
     public final MutableLiveData loadPrivacyPolicy() {
-        int policyId;
         LegalDocumentRepository legalDocumentRepository = this.titleSource;
-        // getValue reads whatever the account LiveData last held without waiting, so an account
-        // that has not loaded yet counts as absent.
-        LoadingInfo loadingInfo = (LoadingInfo) legalDocumentRepository.getAccountLiveData().getValue();
-        // Any missing link, from no loaded account to no policy, falls back to id 0, and the
-        // request is still sent.
-        if (loadingInfo != null && (Account) loadingInfo.getData() != null && ((Account) loadingInfo.getData()).getPrivacyPolicy() != null) {
-            policyId = ((Account) loadingInfo.getData()).getPrivacyPolicy().getId();
-        } else {
-            policyId = 0;
+        // One read of the account decides whether there is a policy and supplies both the id sent
+        // and the url stored, so the two always describe the same document.
+        Account account = currentAccount();
+        MutableLiveData result = new MutableLiveData();
+        if (account == null || account.getPrivacyPolicy() == null) {
+            // There is no document to accept, so neither the server nor the repository is told
+            // about a placeholder id.
+            return result;
         }
-        MutableLiveData result = new MutableLiveData();
+        int policyId = account.getPrivacyPolicy().getId();
+        String policyUrl = account.getPrivacyPolicy().getUrl() != null ? account.getPrivacyPolicy().getUrl() : "";
         NetworkManager.INSTANCE.request(new PrivacyPolicyAcceptCall(policyId, null), (kotlin.jvm.functions.Function1) ResponseMapper3Kt.getMAPPER_27(), result, false);
         MediatorLiveData wrapped0 = LiveDataExtensions.toMediatorLiveData(result);
         this.sessionSource.observe(wrapped0);
-        // The record is built from the same id and the current url without reading result, so the
-        // repository is updated whether or not the request later succeeds. For example, an account
-        // with no policy yields id 0 and an empty url.
-        PrivacyPolicy privacyPolicy = new PrivacyPolicy(policyId, 1, getPrivacyPolicyUrl());
+        // The record is built from the same id and url without reading result, so the repository
+        // is updated whether or not the request later succeeds.
+        PrivacyPolicy privacyPolicy = new PrivacyPolicy(policyId, 1, policyUrl);
         legalDocumentRepository.setPrivacyPolicy(privacyPolicy);
         return result;
     }
 
     /**
      * Same steps as loadPrivacyPolicy, but for the terms of service: it uses
-     * TermsOfServiceAcceptCall and MAPPER_28 and stores the record through setTerms.
+     * TermsOfServiceAcceptCall and MAPPER_28 and stores the record through setTerms. Without
+     * loaded terms it likewise sends and stores nothing and returns an empty LiveData.
      */
     public final MutableLiveData loadTermsOfService() {
-        int termsId;
         LegalDocumentRepository legalDocumentRepository = this.titleSource;
-        LoadingInfo loadingInfo = (LoadingInfo) legalDocumentRepository.getAccountLiveData().getValue();
-        if (loadingInfo != null && (Account) loadingInfo.getData() != null && ((Account) loadingInfo.getData()).getTermsOfService() != null) {
-            termsId = ((Account) loadingInfo.getData()).getTermsOfService().getId();
-        } else {
-            termsId = 0;
+        Account account = currentAccount();
+        MutableLiveData result = new MutableLiveData();
+        if (account == null || account.getTermsOfService() == null) {
+            return result;
         }
-        MutableLiveData result = new MutableLiveData();
+        int termsId = account.getTermsOfService().getId();
+        String termsUrl = account.getTermsOfService().getUrl() != null ? account.getTermsOfService().getUrl() : "";
         NetworkManager.INSTANCE.request(new TermsOfServiceAcceptCall(termsId, null), (kotlin.jvm.functions.Function1) ResponseMapper3Kt.getMAPPER_28(), result, false);
         MediatorLiveData wrapped0 = LiveDataExtensions.toMediatorLiveData(result);
         this.sessionSource.observe(wrapped0);
-        TermsOfService terms = new TermsOfService(termsId, 1, getTermsOfServiceUrl());
+        TermsOfService terms = new TermsOfService(termsId, 1, termsUrl);
         legalDocumentRepository.setTerms(terms);
         return result;
     }
@@ -131,32 +143,32 @@
      * is available.
      */
     public final String getEmail() {
-        LoadingInfo loadingInfo = (LoadingInfo) this.titleSource.getAccountLiveData().getValue();
-        if (loadingInfo != null && (Account) loadingInfo.getData() != null && ((Account) loadingInfo.getData()).getEmail() != null) {
-            return ((Account) loadingInfo.getData()).getEmail();
+        Account account = currentAccount();
+        if (account != null && account.getEmail() != null) {
+            return account.getEmail();
         }
         return "";
     }
 
     /**
      * Same null-safe walk as getEmail, ending at the privacy policy url; loadPrivacyPolicy stores
-     * this value in its new record.
+     * the same value, read from the same account it takes the id from.
      */
     public final String getPrivacyPolicyUrl() {
-        LoadingInfo loadingInfo = (LoadingInfo) this.titleSource.getAccountLiveData().getValue();
-        if (loadingInfo != null && (Account) loadingInfo.getData() != null && ((Account) loadingInfo.getData()).getPrivacyPolicy() != null && ((Account) loadingInfo.getData()).getPrivacyPolicy().getUrl() != null) {
-            return ((Account) loadingInfo.getData()).getPrivacyPolicy().getUrl();
+        Account account = currentAccount();
+        if (account != null && account.getPrivacyPolicy() != null && account.getPrivacyPolicy().getUrl() != null) {
+            return account.getPrivacyPolicy().getUrl();
         }
         return "";
     }
 
     /**
-     * Terms counterpart of getPrivacyPolicyUrl, read by loadTermsOfService.
+     * Terms counterpart of getPrivacyPolicyUrl; loadTermsOfService stores the same value.
      */
     public final String getTermsOfServiceUrl() {
-        LoadingInfo loadingInfo = (LoadingInfo) this.titleSource.getAccountLiveData().getValue();
-        if (loadingInfo != null && (Account) loadingInfo.getData() != null && ((Account) loadingInfo.getData()).getTermsOfService() != null && ((Account) loadingInfo.getData()).getTermsOfService().getUrl() != null) {
-            return ((Account) loadingInfo.getData()).getTermsOfService().getUrl();
+        Account account = currentAccount();
+        if (account != null && account.getTermsOfService() != null && account.getTermsOfService().getUrl() != null) {
+            return account.getTermsOfService().getUrl();
         }
         return "";
     }
